When a picture in the full-screen photo viewer fails to load, the user gets a brief failure toast and is left looking at an empty screen, with nothing there to try again. A momentary network drop therefore costs them the picture until they leave the viewer and come back. Let the user tap the empty area to load the same picture again, for story images, profile images and chat room pages alike. The loading indicator should show during the new attempt, a repeated failure should allow another tap, and the failure toast should stay as it is.

All three failure callbacks end the same way today. For the two single-image cases, onFailed hides progressBar and shows the str_common_loading_fail toast. For a chat page, onFailed stops the spinner's indeterminate animation, sets photoView to GONE when there is a spinner, and shows the same toast. None of them leaves anything behind that could start the load again, so a short connection problem turns into a blank screen. The paging code probably requests each page's image only once while that page exists, so swiping away and back to a neighbouring page likely does not help either.

I want the second attempt to start with a tap and not by itself. An automatic retry inside onFailed would loop and stack toasts while the network is down. Making a chat page eligible for loading again whenever the pager reports movement has a similar fault, because scroll callbacks arrive many times in one swipe. A tap is one deliberate request, and it works the same way for a single image, where there is no page change to hang a retry on.

The three callbacks need the same behaviour, so I put it in one private method, retryOnTap, which takes the view to tap, the photo, the url, the spinner and the listener. Each onFailed passes itself as the listener, so the second load reports success or failure through exactly the code the first one used. A failure on the second attempt therefore arms the tap again with no counter or extra state. The alternative is to pull the whole single-image load into a shared method, but that rearranges much more code than this need justifies.

The tap has to land on something. The photo view handles its own gestures, so I listen on its surroundings: photoContainer for the single images and pageView for a chat page. The photo is set to INVISIBLE on failure, since an invisible child does not receive touches and the parent gets them. I prefer that to the GONE used for chat pages now, because an invisible view keeps its place in the layout and still has a size when the next load starts. On a chat page this also covers a layout without a spinner, where the photo currently stays visible after a failure.

Order matters inside the click handler. It first clears the listener and calls setClickable(false), because setting a null listener alone leaves the view clickable. Only then does it show the photo and spinner and call loadNoRound. If the loader reports a failure synchronously, the listener set by that failure survives instead of being wiped by the cleanup. A quick second tap finds nothing to trigger, so one failure gives at most one new request. The spinner is null-checked, as the chat callbacks already do.

Take a chat page whose spinner exists and whose load fails. Under the present lines the spinner is left non-indeterminate, the photo is GONE, the toast appears, and tapping pageView starts nothing. Under the new lines the toast and spinner state are the same and the photo is INVISIBLE; a tap makes the photo visible, sets the spinner indeterminate and visible, and requests the same path. If that succeeds, onLoaded hides the spinner as it does for any load. A story image behaves likewise through photoContainer, with progressBar returning for the new attempt.

The comment in onLoaded saying the photo becomes visible only when there is a spinner stops being the whole truth, since a retry shows the view beforehand, so it needs rewording. The activity that hosts this fragment calls permissionResult with a request code, and nothing about that call changes. There is no on-screen hint that a tap retries, because new text would need a string resource outside this class.

A test should drive onFailed for each kind of image and check that one tap produces exactly one further load with the same url, that two quick taps still produce one, and that failing twice allows a third attempt. It should also check that a tap after a successful retry requests nothing. What I still have to verify on a device is that the image loader really issues a fresh request for a url that has just failed in the same view.

@@ -237,6 +237,7 @@
                 @Override
                 public void onFailed(@NotNull ImageView imageView, @NotNull Object o, @NotNull Exception e) {
                     progressBar.setVisibility(View.GONE);
+                    retryOnTap(photoContainer, photoView2, originalImgUrl, progressBar, this);
 
                     ToastManager.showToast(getActivity(), R.string.str_common_loading_fail);
                 }
@@ -265,6 +266,7 @@
                     public void onFailed(@NotNull ImageView imageView, @NotNull Object o,
                                          @NotNull Exception e) {
                         progressBar.setVisibility(View.GONE);
+                        retryOnTap(photoContainer, photoView2, url, progressBar, this);
 
                         ToastManager.showToast(getActivity(), R.string.str_common_loading_fail);
                     }
@@ -358,6 +360,32 @@
             }
         };
         new SelectRoomNoImageChatInfoCommand(defaultResultListener, getActivity(), info.getRoomNo()).execute();
+    }
+
+    /**
+     * Offers another attempt after a failed load: the empty photo is hidden so that a tap reaches
+     * tapTarget, and that tap loads the same url again with the same listener.
+     */
+    private void retryOnTap(final View tapTarget, final PhotoView photoView, final String url,
+                            final ProgressBar spinner, final ImageResultListener listener) {
+        // Invisible rather than gone, so the view keeps its size for the next load.
+        photoView.setVisibility(View.INVISIBLE);
+        tapTarget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared before loading, so one tap starts one load and a further failure can
+                // set the listener again.
+                tapTarget.setOnClickListener(null);
+                tapTarget.setClickable(false);
+
+                photoView.setVisibility(View.VISIBLE);
+                if (spinner != null) {
+                    spinner.setVisibility(View.VISIBLE);
+                    spinner.setIndeterminate(true);
+                }
+                ImageViewKt.loadNoRound(photoView, url, ImageView.ScaleType.FIT_CENTER, listener);
+            }
+        });
     }
 
     class PhotoPagerAdapter extends PagerAdapter {
@@ -442,7 +470,8 @@
                     if (spinner != null) {
                         spinner.setIndeterminate(false);
                         spinner.setVisibility(View.GONE);
-                        // The photo is made visible only when the page layout has a spinner.
+                        // On a first load the photo is made visible only when the page layout has
+                        // a spinner; a retry shows it before loading.
                         photoView.setVisibility(View.VISIBLE);
                     }
                 }
@@ -451,8 +480,9 @@
                 public void onFailed(@NotNull ImageView imageView, @NotNull Object o, @NotNull Exception e) {
                     if (spinner != null) {
                         spinner.setIndeterminate(false);
-                        photoView.setVisibility(View.GONE);
-                    }
+                    }
+                    // Hides the photo and lets a tap on this page load it again.
+                    retryOnTap(pageView, photoView, path, spinner, this);
 
                     ToastManager.showToast(getActivity(), R.string.str_common_loading_fail);
                 }
